The sign-in form is awkward to use. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap the button. A missing username or password only raises a toast and never points at the field. Ticking auto sign-in quietly saves the password even when "remember details" is unticked, and the form gives no sign of this. An emptied zone field is saved and sent as an empty zone. The form should send from the keyboard, mark and focus the empty field, show that auto sign-in keeps the details, and use the default zone when none is entered.

The sign-in screen reads its fields in onCreate, fills them from NorverexSettings and wires only the login button to signIn(). signIn() trims the username, reads the password and, when either is empty, shows the must_enter_user_and_password toast and returns. Otherwise it works out savePassword as mRememberDetails.isChecked() || autoSignIn, stores username, the encrypted password or null, the two booleans and, when the zone field is visible, the trimmed zone. It then hands a SignInData to mUiHandler.signIn.

Four rough edges follow from those lines, and they share a cause: the form does not behave like a form. It only reacts to the button. No editor action listener is set anywhere, so pressing Done on the soft keyboard or Enter on a hardware keyboard in the last field does nothing useful. The validation throws away which field is wrong. With username "   " and password "secret", the trimmed username is "" and the user gets the same toast as when both are empty, with the focus left wherever it was. The checkbox coupling lives only in signIn(). With auto sign-in ticked and remember details unticked, the password is still encrypted and stored, and SAVE_PASSWORD is written as true. The next time the screen opens, remember details comes back ticked, though the user never ticked it. Finally, a zone field cleared by the user gives zone = "". That is stored under NorverexSettings.ZONE and set on the SignInData, and the next onCreate shows an empty field, because settings.getString(ZONE, default) only falls back when the key is missing.

For the keyboard, I set the listener on whichever field is last on screen. That is mZone when R.bool.show_zone_field makes it visible and mPassword otherwise. The last field gets IME_ACTION_DONE. When the zone is shown, the password gets IME_ACTION_NEXT so Done does not fire halfway through the form. The listener treats IME_ACTION_DONE as a submit. Some keyboards send an Enter KeyEvent instead, so the listener also submits on KEYCODE_ENTER, but only on ACTION_DOWN, and it consumes the matching release. A single press then signs in once, not twice. The listener calls the same signIn() the button uses, so saving the settings and calling mUiHandler.signIn stay in one place.

Another option is a TextWatcher or key listener on every field, but an editor action on the last field is what users expect from a login form. It also leaves the username field's own Next action alone. Setting the IME options in code rather than relying on the layout keeps them right whichever way the zone visibility flag goes. This screen is the only place that knows which field is last.

For validation, I move the empty checks into a helper that marks every empty required field with setError, focuses the first of them (username before password) and still shows the same must_enter_user_and_password toast. Existing users and any test that watches for the toast see no difference there. The helper clears the error on a field that is now filled, so a stale mark from an earlier attempt does not linger. I reuse the existing string for the field error rather than inventing new wording. The resources already have that text, and it describes the problem exactly. With username "" and password "", both fields get the error and the username takes the focus. With username "bob" and password "", only the password is marked and focused. In both cases signIn() returns before touching the settings, as it does today.

For the checkboxes, the rule stays where it is. savePassword is still mRememberDetails.isChecked() || autoSignIn, and the javadoc on signIn() stays true. What changes is that the form now shows the rule. A listener on mAutoSignIn ticks remember details and disables it while auto sign-in is on, and enables it again when auto sign-in is turned off. I call the same update once in onCreate after both checkboxes are filled from settings. A stored AUTO_SIGNIN of true then shows remember details ticked and greyed out from the start. This matches what was saved, because signIn() always stores SAVE_PASSWORD as true alongside AUTO_SIGNIN true.

Unticking auto sign-in leaves remember details ticked rather than restoring whatever it showed before. I think that is the honest state: the password really is saved at that point, and the user can untick the option now that it is enabled. Keeping a hidden copy of the earlier choice would bring back the very mismatch between the form and the stored settings that this change removes.

On recreation, Android restores checkbox states after onCreate. If the restored auto sign-in state differs from the one onCreate set from settings, the change listener fires and updates the enabled state. If it is the same, the state is already right. The enabled flag therefore never needs saving.

For the zone, an empty trimmed entry in signIn() falls back to getString(R.string.default_zone_id), the same default onCreate already uses when no zone is stored. I also write that value back into the field so the user sees what was sent. In onCreate I read ZONE with a null default and show the default zone when the stored value is null or empty. A previously stored "" then no longer shows up as a blank field. For example, with the zone field cleared, the current code stores "" and calls signInData.setZone(""). With the change it stores the default zone id, calls setZone with it, and shows it in the field. A zone of " eu-2 " is trimmed to "eu-2" exactly as before. When the field is hidden, nothing about the zone is read or written, as today.

The automatic sign-in at the end of onCreate reads settings.getAutoSignInData(). I leave it alone. It probably builds its data from the stored values, and after the next manual sign-in the stored zone is no longer empty. The guard that it runs only when savedInstanceState is null and EXTRA_AUTO_SIGNIN allows it stays exactly as it is. start() and the extra's meaning do not change either. Callers elsewhere in the program start this screen with LoginActivity.start(activity, true) or with a computed flag, and they keep working unchanged.

The additions need KeyEvent, EditorInfo, CompoundButton and TextView imports, all from platform packages; EditorInfo comes from android.view.inputmethod, which the file does not import from yet. I also extend the class comment to say the keyboard can send the form and that empty fields are marked, since it currently describes only the settings and the auto sign-in path.

A test should pin down the following. Done in the last visible field triggers exactly one sign-in, and an Enter key press and release also triggers only one. With the zone visible, the password field's action is Next, not Done. An empty username gets the error and the focus while the toast still appears. Ticking auto sign-in ticks and disables remember details, and unticking re-enables it. A cleared zone is stored and sent as the default zone id. A case with stored AUTO_SIGNIN true should check that remember details opens disabled.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norverex.android.NorverexApplication;
 import com.norverex.android.R;
@@ -20,7 +24,8 @@
 /**
  * Sign-in form. It keeps the entered details in NorverexSettings and signs in through the UI
  * handler, which moves on to MainActivity once online. Saved auto sign-in data signs in at once
- * unless the starter prevented it.
+ * unless the starter prevented it. The keyboard's Done or Enter key in the last field sends the
+ * form as the button does, and empty required fields are marked and focused.
  */
 public class LoginActivity extends ActivityBase {
 
@@ -66,14 +71,46 @@
 		}
 		mRememberDetails.setChecked(savePassword);
 		mAutoSignIn.setChecked(settings.getBoolean(NorverexSettings.AUTO_SIGNIN, false));
+		mAutoSignIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton aButton, final boolean aChecked) {
+				updateRememberDetailsOption();
+			}
+		});
+		updateRememberDetailsOption();
 
 		// The zone is only asked for where the build shows it.
 		final int zoneVisibility = getResources().getBoolean(R.bool.show_zone_field) ? View.VISIBLE : View.GONE;
 		mZone.setVisibility(zoneVisibility);
 		findViewById(R.id.zone_label).setVisibility(zoneVisibility);
 		if (zoneVisibility == View.VISIBLE) {
-			mZone.setText(settings.getString(NorverexSettings.ZONE, getString(R.string.default_zone_id)));
-		}
+			final String savedZone = settings.getString(NorverexSettings.ZONE, null);
+			mZone.setText(TextUtils.isEmpty(savedZone) ? getString(R.string.default_zone_id) : savedZone);
+		}
+
+		// The last visible field sends the form from the keyboard; the password moves on to the zone when it is shown.
+		final EditText lastField = zoneVisibility == View.VISIBLE ? mZone : mPassword;
+		if (lastField != mPassword) {
+			mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView aView, final int aActionId, final KeyEvent aEvent) {
+				if (aActionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				if (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on the press, and swallow the release as well.
+					if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +130,36 @@
 
 	private NorverexSettings getSettings() {
 		return NorverexApplication.getInstance(this).getSettings();
+	}
+
+	/**
+	 * Auto sign-in always keeps the password, so while it is ticked the remember option shows as
+	 * ticked and cannot be changed.
+	 */
+	private void updateRememberDetailsOption() {
+		final boolean autoSignIn = mAutoSignIn.isChecked();
+		if (autoSignIn) {
+			mRememberDetails.setChecked(true);
+		}
+		mRememberDetails.setEnabled(!autoSignIn);
+	}
+
+	/**
+	 * Marks every empty required field, moves the focus to the first of them and tells the user.
+	 * Returns whether the form can be sent.
+	 */
+	private boolean checkRequiredFields(final String aUsername, final String aPassword) {
+		final String message = getString(R.string.must_enter_user_and_password);
+		final boolean usernameMissing = TextUtils.isEmpty(aUsername);
+		final boolean passwordMissing = TextUtils.isEmpty(aPassword);
+		mUsername.setError(usernameMissing ? message : null);
+		mPassword.setError(passwordMissing ? message : null);
+		if (!usernameMissing && !passwordMissing) {
+			return true;
+		}
+		(usernameMissing ? mUsername : mPassword).requestFocus();
+		mUiHandler.showToast(message);
+		return false;
 	}
 
 	/**
@@ -102,8 +169,7 @@
 	private void signIn() {
 		final String username = mUsername.getText().toString().trim();
 		final String password = mPassword.getText().toString();
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			mUiHandler.showToast(getString(R.string.must_enter_user_and_password));
+		if (!checkRequiredFields(username, password)) {
 			return;
 		}
 
@@ -118,7 +184,12 @@
 
 		final SignInData signInData = new SignInData(username, password);
 		if (mZone.getVisibility() == View.VISIBLE) {
-			final String zone = mZone.getText().toString().trim();
+			final String enteredZone = mZone.getText().toString().trim();
+			// An emptied field falls back to the default zone instead of sending no zone.
+			final String zone = TextUtils.isEmpty(enteredZone) ? getString(R.string.default_zone_id) : enteredZone;
+			if (!zone.equals(enteredZone)) {
+				mZone.setText(zone);
+			}
 			settings.setString(NorverexSettings.ZONE, zone);
 			signInData.setZone(zone);
 		}
